Picking an episode on the detail screen never applies that episode's user agent and referer, while picking one from the download list does. Whatever an earlier pick left in the shared settings stays in effect, so detail-screen playback can send the wrong headers.

In the download-list branch, the user agent and referer are set before anything else happens. AppConfig.userAgent and AppConfig.referer take the chosen episode's non-empty values and are set to null when the values are empty. The comment there says this ensures no value from an earlier episode stays in effect. The detail-screen branch (mode 0) never touches these two statics. It goes straight from subtitle selection to the embed, supported, cast, player-dialog and direct-playback paths. Those paths probably read the shared header values when they resolve or play a link. So a mode 0 pick inherits whatever the last download-list pick left behind, and its own headers are never used.

The Episode type in mode 0 is the same one the other branch reads getUserAgent and getReferer from. The fix is to give mode 0 the same rule: apply the non-empty value, otherwise clear it. I place this right after the subtitle loop and before the embed check, so every playback path in the branch sees the correct values. I fetch the chosen episode once into a local. Repeating the long server-group and season chain six times would only add noise. I could move the rule into a shared helper used by both branches, but that would also rewrite the download-list branch, which already works. Keeping the two blocks parallel is the smaller and clearer fix. The class header comment currently says both branches start with the embed test, so it needs updating to mention the header step.

The new code does not change the exception behaviour. The lookup with `which` sits where the embed check already did the same lookup, so an out-of-range index throws at the same point after subtitle selection. Nothing else in the branch changes.

Example: a download-list pick with user agent "X" sets AppConfig.userAgent to "X". A later detail-screen pick of an episode with an empty user agent currently leaves "X" in place; after the fix it becomes null. A detail-screen episode with referer "R" currently leaves AppConfig.referer unchanged; after the fix it becomes "R". A test should check both statics after a mode 0 click, for both empty and non-empty episode values.

@@ -2,7 +2,8 @@
  * Reacts to the pick of an episode in a list dialog, where which is the chosen episode's index,
  * and sends that episode down one of several playback paths. Mode 0 works on the first season of a
  * MediaItem3's first server group for a detail screen; any other mode works on the first season of
- * a SourceList for a download-list row. Both test the episode's embed flag first, then its
+ * a SourceList for a download-list row. Both first set the shared user agent and referer from
+ * the episode, clearing values left by an earlier pick, then test its embed flag, then its
  * supported flag, which resolves the link through an ActionCallback whose callback carries
  * playback on. Mode 0 then checks for a connected cast session. Next the player-selection setting
  * can show a bottom dialog of player choices, and last the built-in player starts directly.
@@ -106,6 +107,20 @@
                 // the last subtitle in the list ends up selected
                 while (it.hasNext()) {
                     detailFragment.selectedSubtitle = it.next().getLink();
+                }
+                // User agent and referer are static and shared with the download-list branch, so
+                // this episode's non-empty values are applied and empty ones cleared; otherwise a
+                // value left by an earlier pick would stay in effect for this episode.
+                Episode pickedEpisode = (Episode) ((Season) ((ServerGroup) mediaItem3.getServerGroups().get(0)).getSeasons().get(0)).getEpisodes().get(which);
+                if (pickedEpisode.getUserAgent() != null && !pickedEpisode.getUserAgent().isEmpty()) {
+                    AppConfig.userAgent = pickedEpisode.getUserAgent();
+                } else {
+                    AppConfig.userAgent = null;
+                }
+                if (pickedEpisode.getReferer() != null && !pickedEpisode.getReferer().isEmpty()) {
+                    AppConfig.referer = pickedEpisode.getReferer();
+                } else {
+                    AppConfig.referer = null;
                 }
                 // Embedded episodes (embed == 1) open EmbedActivity with only the raw link and
                 // skip resolving, casting and player choice.
